The download list can show the same download twice. When a url that already has a row is added again with a different paused state or file name, it gets a second row instead of updating the first. Removing that url then clears only one of the rows, and a stale row stays behind. The list should hold exactly one row per url: adding a known url refreshes its row in place and keeps its position, and removing the url clears it. Callers should also be able to ask whether a url already has a row.

Today `addItem` builds a record through `DownloadViewHolder.createRecord` and appends it unless `items.contains(record)` is true. `contains` compares whole maps, as the comment above it says. So a record is skipped only when every entry matches. If the same url comes back with the paused flag flipped, or with another file name, the maps differ and a second record for that url is appended. The comment in `removeItem` admits the other half of the problem: it stops at the first record whose key 0 equals the url and leaves any duplicates.

Here is an example. Calling `addItem("u1", false, "x.zip")` and then `addItem("u1", true, "x.zip")` leaves two records in `items`, so `getCount()` returns 2. One record carries "false" and the other "true". A later `removeItem("u1")` removes the first one, the unpaused one, and leaves the paused row on screen for a download that is gone. `getView` tags every row with its url. A lookup by tag probably finds only one of the two rows, so progress would update one row while the other sits frozen. The fragment that owns the list checks `getCount() <= 0`, so a leftover duplicate also keeps it from treating the list as empty.

What I want is one record per url. Re-adding a url replaces its record at the same index, so the row keeps its place and shows the new paused flag and file name. Adding a new url still appends at the end as before. Since duplicates can no longer arise through `addItem`, `removeItem` removing the first match becomes removing the only match, and its comment needs to say that instead of warning about leftovers.

Both methods need the same lookup: find the index whose record has key 0 equal to a given url. I will put that in one private helper that returns the index or -1. `addItem` then either sets the record at that index or appends, and `removeItem` removes at that index when it is found. It is also cheap to expose a public boolean check built on the same helper, so a receiver can ask whether a url already has a row before deciding what to do. That is the small option the list lacks today.

I considered keeping `contains` and adding a url-only check in front of it. That would still leave two loops over `items` doing nearly the same thing, plus the whole-map comparison nobody needs once the key decides identity. Switching `items` to a map keyed by url would break the index-based `getItem` and `getView`, which rely on list order. In-place replacement on the list keeps ordering and every existing method signature intact.

Some edge cases. The lookup keeps the exact comparison `removeItem` already uses, `items.get(i).get(0).equals(key)`. A null url passed in therefore still matches nothing, and a record with a null key 0 makes the lookup throw, as it already does in `removeItem`. `addItem` still sets `this.paused` and still calls `notifyDataSetChanged()` on every call, including when an identical record is re-added. Before, that case did nothing but notify; now it replaces the record with an equal one and notifies, which looks the same. `removeItem` still notifies only when something was removed.

With the new lines, the same example gives this: the first `addItem("u1", false, "x.zip")` appends at index 0. The second call finds index 0 and replaces it, so `getCount()` stays 1 and the record now carries "true". `removeItem("u1")` then empties the list and `getCount()` returns 0. With "u1" and then "u2" added, and "u1" re-added paused, the order stays u1, u2.

A test should cover four things. Re-adding a url with a different paused flag or file name keeps the count unchanged and keeps the record at its original position with the new values. A new url is appended at the end. Removing a url after it was re-added leaves no record for it. The contains check reports true only while a record for the url exists. The class header comment should also say that the list holds at most one record per url.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of active downloads with records built by DownloadViewHolder.createRecord, keyed
- * by url at key 0. DownloadReceiver adds and removes records as the service reports. getView tags
+ * by url at key 0. DownloadReceiver adds and removes records as the service reports; the list holds
+ * at most one record per url, and adding a url that is already listed updates its record in place
+ * without moving the row. getView tags
  * each row with its url so progress broadcasts can find the row later. The adapter also holds the
  * shared preferences, editor and service intent that the click listeners it creates write to
  * before starting the download service.
@@ -59,23 +61,28 @@
     public void addItem(String key, boolean paused, String fileName) {
         this.paused = paused;
         HashMap<Integer, String> record = DownloadViewHolder.createRecord(key, null, null, null, paused + "", fileName);
-        // contains compares whole maps, so a record is skipped only when all six entries match;
-        // the same url with a different paused flag or file name is added again.
-        if (!items.contains(record)) {
+        // A url that is already listed keeps its row position; its record is replaced so a new
+        // paused flag or file name shows instead of a second row for the same download.
+        int index = indexOfItem(key);
+        if (index >= 0) {
+            items.set(index, record);
+        } else {
             items.add(record);
         }
         notifyDataSetChanged();
     }
 
     public void removeItem(String keyToDelete) {
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first record with this url is removed; any duplicates stay.
-            if (items.get(i).get(0).equals(keyToDelete)) {
-                items.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
+        // addItem keeps one record per url, so removing the match clears the url entirely.
+        int index = indexOfItem(keyToDelete);
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
         }
+    }
+
+    public boolean containsItem(String key) {
+        return indexOfItem(key) >= 0;
     }
 
     @Override
@@ -102,5 +109,14 @@
         return retView;
     }
 
+    private int indexOfItem(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get(0).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
